Building the dashboard state looks up each card's position in the display order again and again while sorting, so the work grows faster than the number of cards. Each position should be worked out only once per card in both sections, with the resulting card order unchanged.

Both card lists are sorted with `sortedBy`, using a selector that calls `typeOf` and then `indexOf` on `DEFAULT_ORDER` or `FULL_ORDER`. `sortedBy` does not remember what its selector returns: it calls the selector for both elements of every comparison. Each of those calls searches the order from the start, so one card's position is looked up several times within a single sort. The lists also gain one card per error summary, so a dashboard with many failed sections sorts the longest lists. This mapping probably runs on every dashboard refresh, which makes the repeated searching worth avoiding.

Take a management list of five cards: company rotas, pending requests and three errors. Sorting five elements needs at least four comparisons, so the present code makes at least eight lookups, and more when the cards arrive out of order. If I compute the ranks first, it makes exactly five. With ten cards the minimum of eighteen lookups becomes ten. For two cards both ways need two lookups, and the new way also allocates a few small pairs, so the gain only shows on longer lists. An empty or single-card list needs no lookup today, and I keep that with an early return.

I considered turning each order into a map from type to position. That would make a single lookup cheaper, but it would need its own handling for a missing type, and a type listed twice could resolve to its last position instead of its first. Keeping `indexOf` and calling it once per card avoids both questions. Since the two sections have the same problem, one small private helper that takes the rank function serves both, and making it `inline` avoids a function object for that argument.

The order of the cards must not move. The helper still sorts with `sortedBy` on the stored rank, so it stays stable and error cards keep their incoming order among themselves. A type missing from `DEFAULT_ORDER` still gets -1 and sorts first. The comment that credits `sortedBy` with the stability should name the helper instead. A test should pin down a list with several error cards between other cards, and lists of zero and one card.

@@ -18,10 +18,21 @@
  */
 fun toDashboardState(vmo: DashboardVmo) = buildDashboardState(vmo)
 
+/**
+ * Sorts by [rankOf] but calls it only once per element, because each call searches an order list
+ * and sortedBy would repeat it for both sides of every comparison. Elements of equal rank keep
+ * their incoming order.
+ */
+private inline fun <T> List<T>.sortedByRank(rankOf: (T) -> Int): List<T> {
+    if (size < 2) return this
+    val ranked = map { it to rankOf(it) }
+    return ranked.sortedBy { (_, rank) -> rank }.map { (element, _) -> element }
+}
+
 private fun buildDashboardState(vmo: DashboardVmo): LegacyDashboardVmo {
     val summaries = vmo.managementSummaries
     // With no management summaries the list is empty, even when an update is available; otherwise
-    // the update card is added whenever isUpToDate is false. sortedBy is stable, so error cards
+    // the update card is added whenever isUpToDate is false. sortedByRank is stable, so error cards
     // keep their incoming order among themselves, and a card whose type is missing from
     // DEFAULT_ORDER gets index -1 and sorts first.
     val managementSummaries = (summaries?.let { stats ->
@@ -31,7 +42,7 @@
                 stats.companyRotasSummary?.let { SummaryUnion.withCompanyRotasSummary(it) },
                 stats.pendingRequests?.let { SummaryUnion.withPendingRequestsSummary(it) }
         ) + stats.errorSummaries.map { SummaryUnion.withErrorSummary(it) }
-    } ?: emptyList()).sortedBy { DEFAULT_ORDER.indexOf(typeOf(it)) }
+    } ?: emptyList()).sortedByRank { DEFAULT_ORDER.indexOf(typeOf(it)) }
 
     val me = vmo.summariesForMe
     // Sorted by FULL_ORDER, where ERROR comes before UPDATE_AVAILABLE, the reverse of the
@@ -51,7 +62,7 @@
             if (LocaleManager.isIreland() || LocaleManager.isUk())
                 SummaryUnion.withBrightExchangeSummary(ProfileHelper.isAdmin(vmo.profile))
             else null
-    ) + me.errorSummaries.map { SummaryUnion.withErrorSummary(it) }).sortedBy { FULL_ORDER.indexOf(typeOf(it)) }
+    ) + me.errorSummaries.map { SummaryUnion.withErrorSummary(it) }).sortedByRank { FULL_ORDER.indexOf(typeOf(it)) }
 
     // Arguments are positional, so any change must follow LegacyDashboardVmo's parameter order.
     return LegacyDashboardVmo(
